In the phone number reply, the status tags STATE, RESULT, ERROR_DESC and STATE_DATE are written out four times inside encode: once for each of operate types 1016, 1017 and 1018, and once for the fallback. They sit in the middle of long runs of type-specific tags, so it is hard to see what each reply contains, and a change to the status part can easily miss one type. Please restructure encode so that the shared status part exists once and each type's layout can be read on its own. The XML sent to clients must stay exactly the same.

The body of encode is one long if chain over the operate type. Each arm fills the OPERATE_CONTENT element tag by tag, and each arm contains the same four calls in the same order: STATE, RESULT, ERROR_DESC, then STATE_DATE with the current system time. The final else arm holds nothing but those four calls. So the status part of the reply is stated four times, and nothing in the code says that the four copies are meant to agree.

The repetition has a practical cost. Someone who wants to change how status is reported has to find all four copies, and missing one still compiles and still yields well-formed XML. The mistake would only show up with a client that sends the overlooked operate type. The fallback arm is the likeliest one to be forgotten, because it belongs to no particular type.

The second cost is readability. What really distinguishes the three replies is a handful of tags before the status and one or three tags after it. At present those are interleaved with the status calls and with comments that merely echo the tag name in the line below. To compare 1017 with 1018 I have to skim about forty lines, and the differences that matter are small and easy to overlook.

The sharpest of those differences is the id tag. The 1017 reply writes xuniNumId under XUNNUM_ID, while the 1018 reply writes the same field under XUNINUM_ID. That looks like a slip, but it is what goes over the wire, and a client probably depends on each spelling. Any restructuring has to carry both over character for character, and the warning about them must stay next to the code it describes.

My plan is to give each operate type its own private method that writes its whole content, and to put the four status calls into a single method, appendStatus, which all of them use. encode then keeps only the choice of type, and the fallback arm becomes a bare call to appendStatus. Reading one of the type methods from top to bottom gives the exact tag order of that reply, with one line standing for the status block.

I consider pulling out only the status block and leaving the rest of each arm inline. That removes the duplication but leaves encode as a long method that mixes building the envelope, choosing the type and listing the tags. The other direction is to hoist the status calls out of the chain altogether. That does not work directly, because status sits between the leading tags and BOROUGH, so the chain would have to be run once before the status and once after it, splitting each layout into two halves.

A table of tag names per type is another possibility, with a loop that writes them. The values come from a mix of this class's fields, base getters and the clock, so a table would need some way to map names to values. For three fixed layouts that is more machinery than the problem deserves, and it would hide the odd id tag spelling inside data.

Tag order is the thing I must not disturb. For 1016 the order is SIM_NUM, XUNINUM, CARD_STATUS, the four status tags, then BOROUGH, DISTNUM and SERNUM. For 1017 it is XUNNUM_ID, XUNINUM, JIANQUANNUM, status, BOROUGH. For 1018 it is TYPE, OPTYPE, SIM_NUM, XUNINUM, SIM_ID, XUNINUM_ID, status, BOROUGH. In each new method the appendStatus call therefore goes between the leading tags and BOROUGH, not at the end.

Take a 1017 reply with xuniNumId "77", xuniNum "5550101", jianquanNum "" and borough "021". The present arm writes XUNNUM_ID with 77, XUNINUM with 5550101, an empty JIANQUANNUM value, the four status tags, and finally BOROUGH with 021. With the new structure the 1017 arm calls appendReply1017, which passes the same three values under the same tags, hands over to appendStatus for the same four, and ends with BOROUGH and 021. The sequence of appendChild calls is identical, so the content is too, apart from whatever the clock reads.

Now take an operate type that matches no arm, say "1099". Today it lands in the else arm and gets STATE, RESULT, ERROR_DESC and STATE_DATE, with no BOROUGH and no number tags. Afterwards it lands in the same else arm, which calls appendStatus directly and yields the same four tags. Only one arm runs per call, so the clock is still read exactly once for each reply, at the same point in the sequence.

Some of the signature is dictated by encode itself. It declares throws Exception, and the calls that move out of it go to XMLDocUtils and SystemTime, whose declared exceptions still have to be checked. I let the new methods declare throws Exception as well, so that whatever those calls raise passes through encode as it does now. Narrowing that would be a separate question. The methods take the operate element as their only parameter and read the fields directly, because they belong to the same object.

Nothing changes for the rest of the program. The DAO code sets the card status, the distnum, the sernum, the jianquanNum and the ids through the setters, and the service classes create this object for types 1016 and 1018. None of them needs anything new, since the added methods are private and encode keeps its signature. The fields are still read at the moment encode runs, so setters called between decode and encode take effect as before.

Two comments carry knowledge that has to survive. The remark that only 1016 adds DISTNUM and SERNUM, and that both come solely from setters, belongs on the 1016 method. The remark about the differing id tags belongs on the 1017 method. The class header should also say where the layouts and the status tags now live, since it is where a reader learns how the replies are composed. I drop the comments that only repeat a tag name, because with short methods the calls speak for themselves.

A test should pin down the child tag names of OPERATE_CONTENT, in order, for 1016, 1017, 1018 and one unknown type, with distinct values in every field so that a swapped argument shows up. It should check XUNNUM_ID for 1017 and XUNINUM_ID for 1018 explicitly. STATE_DATE should be checked for presence and position only, because its value depends on the clock. Such a test should pass against the present code as well as the restructured one, which is exactly the property I want here.

@@ -3,8 +3,10 @@
  * own set of fields. decode parses the XML, stores the document on the base object, and reads only
  * the tags belonging to the given type. encode reuses that document to build a RIM_OPERATE_PACKAGE
  * whose single OPERATE_CONTENT carries that type's fields plus status; any other type gets status
- * only. decode never reads cardStatus, simId, xuniNumId, jianquanNum, distnum or sernum. These
- * must be set through the setters between decode and encode, or they are written empty.
+ * only. The tag order of each reply is held by its own appendReply method, and the status tags
+ * shared by all replies by appendStatus. decode never reads cardStatus, simId, xuniNumId,
+ * jianquanNum, distnum or sernum. These must be set through the setters between decode and encode,
+ * or they are written empty.
  */
 package com.talletia.resmaster.number.model;
 
@@ -84,82 +86,20 @@
 		// the shape the request came in with, unless setOperateType was called in between.
 		if (getOperateType().equals("1016"))
 		{
-			// <SIM_NUM>
-			XMLDocUtils.appendChild(operate, "SIM_NUM", simNum);
-			// <XUNINUM>
-			XMLDocUtils.appendChild(operate, "XUNINUM", xuniNum);
-			// <CARD_STATUS>
-			XMLDocUtils.appendChild(operate, "CARD_STATUS", cardStatus);
-			// <STATE>
-			XMLDocUtils.appendChild(operate, "STATE", getState());
-			// <RESULT>
-			XMLDocUtils.appendChild(operate, "RESULT", getResult());
-			// <ERROR_DESC>
-			XMLDocUtils.appendChild(operate, "ERROR_DESC", getErrorDesc());
-			//<STATE_DATE>
-			XMLDocUtils.appendChild(operate, "STATE_DATE", SystemTime.GetSystemTime());
-			// Only the 1016 reply adds BOROUGH, DISTNUM and SERNUM after STATE_DATE; distnum and
-			// sernum come solely from the setters.
-			XMLDocUtils.appendChild(operate, "BOROUGH", borough);
-			XMLDocUtils.appendChild(operate, "DISTNUM", distnum);
-			XMLDocUtils.appendChild(operate, "SERNUM", sernum);
+			appendReply1016(operate);
 		}
 		else if (getOperateType().equals("1017"))
 		{
-			// <XUNNUM_ID>
-			XMLDocUtils.appendChild(operate, "XUNNUM_ID", xuniNumId);
-			// <XUNINUM>
-			XMLDocUtils.appendChild(operate, "XUNINUM", xuniNum);
-			// <JIANQUANNUM>
-			XMLDocUtils.appendChild(operate, "JIANQUANNUM", jianquanNum);
-			// <STATE>
-			XMLDocUtils.appendChild(operate, "STATE", getState());
-			// <RESULT>
-			XMLDocUtils.appendChild(operate, "RESULT", getResult());
-			// <ERROR_DESC>
-			XMLDocUtils.appendChild(operate, "ERROR_DESC", getErrorDesc());
-			//<STATE_DATE>
-			XMLDocUtils.appendChild(operate, "STATE_DATE", SystemTime.GetSystemTime());
-			// Ends the 1017 reply. This reply's id tag is XUNNUM_ID, whereas the 1018 reply writes
-			// XUNINUM_ID, so a reader must use the tag of each type.
-			XMLDocUtils.appendChild(operate, "BOROUGH", borough);
+			appendReply1017(operate);
 		}
 
 		else if (getOperateType().equals("1018"))
 		{
-			// <TYPE>
-			XMLDocUtils.appendChild(operate, "TYPE", type);
-			// <OPTYPE>
-			XMLDocUtils.appendChild(operate, "OPTYPE", opType);
-			// <SIM_NUM>
-			XMLDocUtils.appendChild(operate, "SIM_NUM", simNum);
-			// <XUNINUM>
-			XMLDocUtils.appendChild(operate, "XUNINUM", xuniNum);
-			// <SIM_ID>
-			XMLDocUtils.appendChild(operate, "SIM_ID", simId);
-			// <XUNINUM_ID>
-			XMLDocUtils.appendChild(operate, "XUNINUM_ID", xuniNumId);
-			// <STATE>
-			XMLDocUtils.appendChild(operate, "STATE", getState());
-			// <RESULT>
-			XMLDocUtils.appendChild(operate, "RESULT", getResult());
-			// <ERROR_DESC>
-			XMLDocUtils.appendChild(operate, "ERROR_DESC", getErrorDesc());
-			//<STATE_DATE>
-			XMLDocUtils.appendChild(operate, "STATE_DATE", SystemTime.GetSystemTime());
-			XMLDocUtils.appendChild(operate, "BOROUGH", borough);
-
+			appendReply1018(operate);
 		}
 		else
 		{
-			// <STATE>
-			XMLDocUtils.appendChild(operate, "STATE", getState());
-			// <RESULT>
-			XMLDocUtils.appendChild(operate, "RESULT", getResult());
-			// <ERROR_DESC>
-			XMLDocUtils.appendChild(operate, "ERROR_DESC", getErrorDesc());
-			//<STATE_DATE>
-			XMLDocUtils.appendChild(operate, "STATE_DATE", SystemTime.GetSystemTime());
+			appendStatus(operate);
 		}
 		// Attaching operate after it is filled makes it the last child after OPERATE_TYPE for
 		// every type, including the status-only fallback.
@@ -167,6 +107,62 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		XMLDocUtils.toXML(root, null, null, "UTF-8", new StreamResult(output));
 		return output.toString("UTF-8");
+	}
+
+	/**
+	 * Writes the content of a 1016 reply. Only this reply adds DISTNUM and SERNUM after BOROUGH;
+	 * distnum and sernum come solely from the setters.
+	 */
+	private void appendReply1016(Element operate) throws Exception
+	{
+		XMLDocUtils.appendChild(operate, "SIM_NUM", simNum);
+		XMLDocUtils.appendChild(operate, "XUNINUM", xuniNum);
+		XMLDocUtils.appendChild(operate, "CARD_STATUS", cardStatus);
+		appendStatus(operate);
+		XMLDocUtils.appendChild(operate, "BOROUGH", borough);
+		XMLDocUtils.appendChild(operate, "DISTNUM", distnum);
+		XMLDocUtils.appendChild(operate, "SERNUM", sernum);
+	}
+
+	/**
+	 * Writes the content of a 1017 reply. This reply's id tag is XUNNUM_ID, whereas the 1018 reply
+	 * writes XUNINUM_ID, so a reader must use the tag of each type.
+	 */
+	private void appendReply1017(Element operate) throws Exception
+	{
+		XMLDocUtils.appendChild(operate, "XUNNUM_ID", xuniNumId);
+		XMLDocUtils.appendChild(operate, "XUNINUM", xuniNum);
+		XMLDocUtils.appendChild(operate, "JIANQUANNUM", jianquanNum);
+		appendStatus(operate);
+		XMLDocUtils.appendChild(operate, "BOROUGH", borough);
+	}
+
+	/**
+	 * Writes the content of a 1018 reply, which repeats TYPE and OPTYPE ahead of the numbers and
+	 * their ids.
+	 */
+	private void appendReply1018(Element operate) throws Exception
+	{
+		XMLDocUtils.appendChild(operate, "TYPE", type);
+		XMLDocUtils.appendChild(operate, "OPTYPE", opType);
+		XMLDocUtils.appendChild(operate, "SIM_NUM", simNum);
+		XMLDocUtils.appendChild(operate, "XUNINUM", xuniNum);
+		XMLDocUtils.appendChild(operate, "SIM_ID", simId);
+		XMLDocUtils.appendChild(operate, "XUNINUM_ID", xuniNumId);
+		appendStatus(operate);
+		XMLDocUtils.appendChild(operate, "BOROUGH", borough);
+	}
+
+	/**
+	 * Writes the status tags every reply carries, in their fixed order. STATE_DATE is the time of
+	 * encoding, not the stored state date.
+	 */
+	private void appendStatus(Element operate) throws Exception
+	{
+		XMLDocUtils.appendChild(operate, "STATE", getState());
+		XMLDocUtils.appendChild(operate, "RESULT", getResult());
+		XMLDocUtils.appendChild(operate, "ERROR_DESC", getErrorDesc());
+		XMLDocUtils.appendChild(operate, "STATE_DATE", SystemTime.GetSystemTime());
 	}
 
 	public String getCardStatus()
